The filter list can be emptied in one call, but choosing every mode takes one toggle per row. Let a screen select all listed modes at once, and let it find out whether everything is currently selected, so it can offer a sensible select-all control.

Selection here changes one string at a time: setSelectid toggles the text at one position, and clear empties the whole selection. Nothing does the reverse of clear. A screen that wants every mode has to call setSelectid for each position, and because that call toggles, it must first skip whatever is already chosen. With modes [A, B, C] and B selected, toggling all three positions gives [A, C], which is not what anyone wants from a select-all control.

I add selectAll, which goes through getModes and appends only the strings the selection lacks. The same input then gives [B, A, C]: B keeps its place and the others follow in list order. Calling setSelectModes with getModes would be shorter, but it would copy repeated strings as they are. Modes [A, A] would probably end up selected twice, and since a toggle removes by value, one tap would leave the row still checked. With the membership check, [A, A] yields a selection of just [A], and one toggle unchecks it.

A control also needs to know which state it is in, so isAllSelected reports whether every listed string is in the selection. Comparing sizes would be wrong for repeated strings: modes [A, A] with selection [A] has sizes 2 and 1, yet every row is checked. containsAll answers true there. For an empty mode list containsAll alone would also say true, so I require at least one mode and return false instead.

Selected strings that are not among the current modes are left alone by selectAll and do not affect isAllSelected. The activity reads getSelectModes when it applies the filter, so it picks up the full selection without further work; the button itself still has to be wired there. Tests should pin down the partly selected case, repeated strings, a second selectAll changing nothing, and the empty list.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Selects every listed string. Strings already chosen keep their place, and equal strings in
+     * modes are added only once, so a single later toggle still unchecks them.
+     */
+    public void selectAll() {
+        for (String mode : getModes()) {
+            if (getSelectModes().indexOf(mode) == -1) {
+                getSelectModes().add(mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles by value. For example, with modes [A, B] and nothing selected, setSelectid(1) adds
      * B, and a second call removes it.
      */
@@ -91,6 +104,13 @@
 
     public ArrayList<String> getSelectModes() {
         return selectModes;
+    }
+
+    /**
+     * True when every listed string is selected. An empty mode list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !getModes().isEmpty() && getSelectModes().containsAll(getModes());
     }
 
     /**
